The popup menu that offers camera or album always applies the built-in default image size limit, whichever entry the user taps. A screen that needs larger or smaller pictures has to give up the menu and launch the camera or album itself. Let callers set the size limit for the menu, along with the channel, and have it apply to both entries. Existing menu calls must behave as they do now.

The menu listener in the channel form of `showMenu` does one of two things after dismissing the popup: for `viewId` 0 it calls `openCamera`, and for `viewId` 1 it calls `openImagePicker`. Both calls take a file size argument, and both are given the constant `DEFAULT_MAX_FILE_SIZE`. The arguments of `showMenu` are a selection count, two booleans, a mask URL, a channel and a callback, so a caller has no way to influence the limit. The launch methods already support it; the menu just doesn't pass it on. I know that H5UtilPlugin hands its own `maxFileSize` to the album directly, so choosing a limit per call is already normal practice in this program.

I add a `showMenu` that takes `maxFileSize` right after `maxSelectCount`, the same position it has in `openImagePicker`. The popup code and listener move under that signature, and the present channel form becomes a call to it with `DEFAULT_MAX_FILE_SIZE`. That keeps one listener for both forms instead of a second copy of the same branches. A setter on the picker would be another way, but then the limit would outlive a single menu and silently affect the next one, while every other menu setting is passed per call. With seven parameters against six, the compiler can't confuse the two forms.

Take a caller with a selection count of 3, `canEdit` false and channel "chat" who wants 512 * 1024 bytes. Today that number has nowhere to go: tapping the camera runs `openCamera` with `DEFAULT_MAX_FILE_SIZE`, and tapping the album does the same through `openImagePicker`. With the new form, both calls receive 524288. A caller who keeps using the six-argument form with the same values still ends up with `DEFAULT_MAX_FILE_SIZE` in both branches, because the delegation supplies it.

The existing form keeps its `PatchProxy` check and its `AppMethodBeat.i(170640)` and `AppMethodBeat.o(170640)` pair, which now bracket the delegating call. The closing `o(170640)` therefore has to leave the end of the popup code, or the pair would be unbalanced. I give the new method no check or marker of its own: those numbers are probably assigned by tooling, and an invented one could clash. The listener keeps its own check and its 170589 pair, so taps are still covered. I do no range checking on the limit; it is passed as given, and how the launched screens treat zero or a negative value still has to be checked.

A test should pin down that the seven-argument form delivers its limit to the camera for `viewId` 0 and to the album for `viewId` 1, since forgetting one branch is the easy mistake. It should also show that the six-argument form still delivers `DEFAULT_MAX_FILE_SIZE` in both cases, with channel and callback arriving unchanged.

@@ -414,6 +414,23 @@
             return;
         }
         AppMethodBeat.i(170640);
+        showMenu(maxSelectCount, DEFAULT_MAX_FILE_SIZE, isWhiteTitle, canEdit, cameraMaskImageUrl, channel, imagePickerCallback);
+        AppMethodBeat.o(170640);
+    }
+
+    /**
+     * 展示照片选择器菜单(系统相机/从相册选择), 可指定图片大小限制
+     *
+     * @param maxSelectCount      最大选择数量
+     * @param maxFileSize         压缩后图片大小限制(字节), 拍照和相册均生效, 默认参数=DEFAULT_MAX_FILE_SIZE 即=200*1024
+     * @param isWhiteTitle        是否显示白色titlebar
+     * @param canEdit             是否可编辑
+     * @param cameraMaskImageUrl  蒙版图片
+     * @param channel             渠道
+     * @param imagePickerCallback 回调结果
+     */
+    public void showMenu(final int maxSelectCount, final int maxFileSize, final boolean isWhiteTitle, final boolean canEdit,
+                         final String cameraMaskImageUrl, final String channel, final ImagePickerCallback imagePickerCallback) {
         menuWindow = new ImagePickerMenuWindow(context);
         menuWindow.showPopupWindow();
         menuWindow.setOnMenuListener(new ImagePickerMenuWindow.OnMenuListener() {
@@ -427,14 +444,13 @@
                 AppMethodBeat.i(170589);
                 menuWindow.dismissPopupWindow();
                 if (viewId == 0) {
-                    openCamera(DEFAULT_MAX_FILE_SIZE, canEdit, channel, imagePickerCallback);
+                    openCamera(maxFileSize, canEdit, channel, imagePickerCallback);
                 } else if (viewId == 1) {
-                    openImagePicker(maxSelectCount, DEFAULT_MAX_FILE_SIZE, canEdit, false, isWhiteTitle, true, cameraMaskImageUrl, channel, imagePickerCallback);
+                    openImagePicker(maxSelectCount, maxFileSize, canEdit, false, isWhiteTitle, true, cameraMaskImageUrl, channel, imagePickerCallback);
                 }
                 AppMethodBeat.o(170589);
             }
         });
-        AppMethodBeat.o(170640);
     }
 
     /**
